The Yinsu tests only prove that things switch on. The fan lamp is driven to a speed through its slave, and the smart socket is tapped on from its page. Nothing checks that a running speed can be switched off through the slave, or that the socket's power icon turns the socket off again. A broken off path would go unnoticed, so both directions should be covered.

At present, `theFanLampRunsOneWindSpeed` calls `controlSwitchPanelSingle` with `true` twice: speed 1, then speed 3. It then waits until `lines(FAN_LAMP).mLines == 0x8`, which shows that a new speed replaces the old one. `theYinsuSocketSwitchesFromItsPage` taps `swpn_ys_smart_scoket_power_iv` once and waits for `isPowerOn()`. Neither test ever passes `false` to the lamp's single control, and neither taps the socket a second time. Off paths exercised in the file include the plain panel's `controlSwitchPanel((byte) 0)`, its power-on memory turning line 2 off, and the fan-lamp page's "off" choice in its wind dialog. The fan lamp's slave-level off and the socket's toggle-back are untested.

I want two new test methods rather than extra steps bolted onto the existing ones. That way each existing test still states its one claim, and a failure in the off direction is reported under its own name.

For the lamp, I turn speed 2 on and wait for the wind bits under mask 0xe to equal 0x4. I then call `controlSwitchPanelSingle((byte) 2, false)` on a freshly fetched `dev(FAN_LAMP)` and wait for the masked bits to read 0. Speed 2 probably maps to bit 0x4. Speed 3 lands on 0x8 in the existing test, and the page test treats "mid" as 0x4, so speed n seems to be bit 1 << n. I use the 0xe mask, as the page test does, so that whatever sits in bit 0 cannot make the test flaky.

For the socket, I open the page and tap the icon, and wait for `isPowerOn()` as the existing test does. Only then do I tap again and wait for `!isPowerOn()`. Waiting between the taps matters. Tapping twice in a row could toggle the page's own state before the slave reports back, which would leave the second tap's meaning ambiguous.

Edge cases are few. The lamp test starts from whatever state the simulator holds for `FAN_LAMP`. I wait for 0x4 rather than assuming it, so a leftover speed from an earlier test does not break the sequence, because setting speed 2 replaces it. The off call targets the same speed that is running. Turning off a speed that is not running is a different question, and I leave it out. Nothing else in the file changes, and the new tests use only `sub`, `dev`, `lines`, `openPage`, `handle` and `waitFor`, which are already called this way.

As a concrete example, today the lamp sequence ends at mLines 0x8 and nothing is checked after that. With the new test, speed 2 on gives masked bits 0x4, then speed 2 off gives 0. Likewise the socket today ends at `isPowerOn()` true. The new test carries it from true back to false through the same icon.

@@ -169,6 +169,17 @@
     }
 
     @Test
+    public void theFanLampStopsWhenItsSpeedIsSwitchedOff() throws Exception {
+        SwpnYsFanLampSlave lamp = sub(FAN_LAMP);
+        // Speed 2 sits on bit 0x4; the 0xe mask keeps to the wind bits, as on the page test.
+        assertEquals(0, lamp.controlSwitchPanelSingle((byte) 2, true));
+        waitFor(() -> (lines(FAN_LAMP).mLines & 0xe) == 0x4);
+        // Switching the running speed off leaves no wind bit set.
+        assertEquals(0, ((SwpnYsFanLampSlave) dev(FAN_LAMP)).controlSwitchPanelSingle((byte) 2, false));
+        waitFor(() -> (lines(FAN_LAMP).mLines & 0xe) == 0);
+    }
+
+    @Test
     public void theFanLampPageTurnsTheFanAndOffersTheTimerOnlyWhileItRuns() throws Exception {
         SwpnYsFanLampSlave lamp = sub(FAN_LAMP);
         SwpnYsFanLampControlFragment page = openPage(SwpnYsFanLampControlFragment.class, handle(lamp));
@@ -208,6 +219,17 @@
     }
 
     @Test
+    public void aSecondTapTurnsTheYinsuSocketOffAgain() throws Exception {
+        SwpnYsSmartSocketSlave socket = sub(SOCKET);
+        SwpnYsSmartScoketControlFragment page = openPage(SwpnYsSmartScoketControlFragment.class, handle(socket));
+        page.getActivity().findViewById(R.id.swpn_ys_smart_scoket_power_iv).performClick();
+        waitFor(() -> ((SwpnYsSmartSocketSlave) dev(SOCKET)).isPowerOn());
+        // Once the socket reports on, the same icon turns it off again.
+        page.getActivity().findViewById(R.id.swpn_ys_smart_scoket_power_iv).performClick();
+        waitFor(() -> !((SwpnYsSmartSocketSlave) dev(SOCKET)).isPowerOn());
+    }
+
+    @Test
     public void aUnionPanelOffersItsLinesToGatewayRules() throws Exception {
         SwitchPanelUnionSlave union = sub(UNION);
         // The union panel's holder row for gateway rules carries two lines and the panel's own
